The sharing code does everything inline in one method: building the send intent, setting its extras and grant, wrapping it in the chooser and starting it. It also asks for the file name three times. Finding the MIME type has an odd quirk: a name without a dot is treated as if the whole name were its extension, and a long comment is needed to explain this. Please restructure the sharing so each step is easy to follow, without changing what the chooser receives. A file name with no dot should count as having no extension and be shared as a generic binary type.

Today `open` checks that the file exists and asks the `FileProvider` for a content URI. It then builds the `ACTION_SEND` intent field by field: the type from `getMimeType(file)`, the stream, the subject, the optional `EXTRA_EMAIL`, the `ClipData` and the read-grant flag. After that it wraps the intent with `Intent.createChooser` and starts it. `file.getName()` is evaluated three times in that stretch and a fourth time inside `getMimeType`. The reader has to hold the whole intent recipe in mind just to reach the part that deals with the chooser and the task flag.

I want `open` to read as three steps. First it resolves the name and URI once. Then it builds the share intent through a private helper. Then it wraps that intent in the chooser and starts it. The helper takes the name and URI that are already computed, so it never touches `File`. It does exactly what the inline lines do now: the same type, stream, subject, recipient, `ClipData.newRawUri(name, uri)` and `FLAG_GRANT_READ_URI_PERMISSION`. The comment that explains why the ClipData is needed moves with it. The chooser still gets its own grant flag and, outside an Activity, `FLAG_ACTIVITY_NEW_TASK`. Those lines stay where they are.

`getMimeType` then takes the name string instead of the `File`, since its first act was to ask for the name anyway. Only this class calls it, and it is private, so the signature change stays inside the class. The one outside caller constructs `AppChooser` and calls `open(email, file)`, and that signature does not change.

The awkward part is the extension. `name.substring(name.lastIndexOf('.') + 1)` turns -1 into 0 when there is no dot, so "report" becomes the extension "report". That only comes out right because `MimeTypeMap` probably knows no such extension. It also means a dotless file called "csv" would be labelled text/csv. I move the extraction into a small static helper. It returns the lower-cased text after the last dot, or null when there is no dot, and `getMimeType` answers a null extension with the octet-stream type straight away. I use null rather than an empty string as the "no extension" marker so the switch never sees it. Since "application/octet-stream" now appears in two returns, it becomes a private constant beside `TAG`.

I considered keeping `getMimeType(File)` and only trimming `open`. That leaves the name computed in two places and the quirk intact. I also considered dropping the chooser's own `FLAG_GRANT_READ_URI_PERMISSION`, because `createChooser` probably carries the target's grant over. That is a behavioural question, not a simplification, so it stays.

For example, "Gastos.XLS" gives "xls" under both the present and the new lines, so the type stays application/vnd.ms-excel. "report" today sends "report" to `MimeTypeMap` and, probably, falls back to application/octet-stream. With the change it returns application/octet-stream without the lookup. A dotless name "csv" is the one visible difference: it gives text/csv today and application/octet-stream afterwards, which is the behaviour the task asks for.

There are a few edge cases. ".hidden" has its dot at index 0, so it still gives "hidden" and goes through the map as before. "name." ends in a dot, so the extension is the empty string, just as today, and goes through the map and probably to octet-stream. Upper-case extensions are still lowered with `Locale.US`, so the Turkish-locale problem with "XLS" stays handled. The old comment that describes the -1 behaviour becomes false, so it is replaced by a doc comment on the helper that gives the new examples.

A test, probably with Robolectric capturing the started activity, should check several things. The chooser's target intent has action `ACTION_SEND` and a stream extra equal to the provider URI. Its subject and ClipData label equal the file name, and `EXTRA_EMAIL` is present only for a non-empty email. For types it should check that "Gastos.XLS" gives application/vnd.ms-excel, that a .csv file gives text/csv, and that a dotless file gives application/octet-stream.

@@ -25,6 +25,7 @@
 public class AppChooser {
 
     private static final String TAG = "APP_CHOOSER";
+    private static final String OCTET_STREAM = "application/octet-stream";
     /**
      * Must equal the authority of the FileProvider declared in the app manifest, or getUriForFile
      * fails.
@@ -46,20 +47,9 @@
             Log.i(TAG, "File not found: " + file);
             return;
         }
+        String name = file.getName();
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(getMimeType(file));
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
-        if (email != null && !email.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        }
-        // The ClipData carries the read grant on to the app picked in the chooser, which the
-        // stream extra alone does not get once the intent is wrapped.
-        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Intent chooser = Intent.createChooser(intent, file.getName());
+        Intent chooser = Intent.createChooser(createShareIntent(email, name, uri), name);
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -73,12 +63,30 @@
         }
     }
 
-    private String getMimeType(File file) {
-        String name = file.getName();
-        // With no dot, lastIndexOf gives -1, so the whole name becomes the extension. For example,
-        // "Gastos.XLS" gives "xls" and "report" gives "report". An extension the map does not know
-        // ends in application/octet-stream.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    /**
+     * Builds the ACTION_SEND intent for one shared file: its type, stream, subject and, when
+     * known, the recipient.
+     */
+    private Intent createShareIntent(String email, String name, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(name));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        if (email != null && !email.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        // The ClipData carries the read grant on to the app picked in the chooser, which the
+        // stream extra alone does not get once the intent is wrapped.
+        intent.setClipData(ClipData.newRawUri(name, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private String getMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return OCTET_STREAM;
+        }
         switch (extension) {
             case "xls":
                 return "application/vnd.ms-excel";
@@ -86,7 +94,16 @@
                 return "text/csv";
             default:
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                return type != null ? type : "application/octet-stream";
+                return type != null ? type : OCTET_STREAM;
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no
+     * dot. For example, "Gastos.XLS" gives "xls" and "report" gives null.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
